Choosing "Later" on the update prompt does not stick. The answer only clears the prompt for the moment: the update check runs again whenever the response's info changes or the screen is recreated, for example on rotation, and the same dialog for the same version can come straight back. Someone who has put a version off should not be asked about it again while they keep using the app, including after a rotation. A different version must still prompt, and an update that cannot be ignored must keep prompting exactly as it does now.

The dialog is governed by one condition today, `if (updateAvailable.value)`. When the update is ignorable, meaning `updateChecked` is true, both the Later button and an outside tap or back press call `dismiss()`, which is a `DismissAction` built from `updateChecked` and `updateAvailable`. I infer that it sets `updateAvailable` back to false, since that is the only flag that hides the dialog. Nothing in these lines notes which version the user has just declined.

That matters because the check is not a one-off. `LaunchedEffect(info)` restarts whenever `info` changes by equals, and it also runs once for the first value of every new composition. Each run goes through `UpdateChecker` with the same update states, so it will probably find the same update and raise `updateAvailable` again. The new true looks no different from the first one, and the dialog opens as though the question had never been answered.

So the missing piece is a memory of the answer, and it has to be tied to a version. A plain "has dismissed" boolean would stop the repeat, but it would also swallow the prompt for a later release that turns up in the same session. Holding the declined version string and comparing it with `updateVersion.value` keeps the two cases apart, and that string is already what the title shows the user.

I considered clearing `updateAvailable` straight after `check()` when the version matches. That mixes a user decision into the effect and leaves a window in which the flag is true and the dialog can appear briefly. I also considered keying the effect on something narrower than `info`, but then a changed link or message might not be picked up, and recreation would still rerun it. Deciding at the point where the dialog is composed avoids both: the check keeps reporting what it finds, and only the display takes the earlier answer into account.

The storage has to outlive recreation, otherwise a rotation would still bring the dialog back. `rememberSaveable` does that with a nullable string state, which fits the saved instance state without a custom saver. It does not survive the user closing the app and starting it afresh, and I think that is right for a button labelled Later: it is a postponement, not a permanent refusal. Writing it to preferences would turn it into the latter. The initial value is null rather than an empty string, because `updateVersion` itself starts out empty and I do not want an untouched state to count as a match.

Mandatory updates need care. When `updateChecked` is false, `dismiss` is a `NoOpAction` and there is no Later button, so an outside tap must not record anything. It is also possible that a version is ignorable at first and is then marked mandatory by a later response. The stored version would match, yet the user now has to see the dialog. For that reason the comparison only counts while the update is ignorable, and a mandatory one is shown whenever it is available, just as it is now.

The order inside the handler matters too. `DismissAction` receives `updateChecked` as well as `updateAvailable`, and I would rather not rely on it leaving the former alone. The handler therefore records the version first, if the update is ignorable, and calls `dismiss()` second. Both routes out of the dialog, `onDismissRequest` and the Later button, go through that one handler, so tapping outside an ignorable prompt counts as the same answer as pressing Later. It closes the dialog in the same way today, so treating the two differently would be surprising.

Take an ignorable update to version 2.1. The dialog opens, the user presses Later, and then `info` changes because its message text is different. Suppose the check raises `updateAvailable` again with 2.1 still in `updateVersion`. Under the present condition the only input is true, so the dialog is back. With the stored answer the inputs are available, ignorable, 2.1 and a postponed 2.1, and the result is false, so the screen stays clear. If the check had brought 2.2 instead, the versions would differ and the dialog would open under both.

Now take the same 2.1 after Later, but with the next response marking it mandatory. Today the dialog opens without a Later button. With the new condition, ignorable is false, the version comparison no longer has a say, and the dialog opens in the same form. One limit remains: two different releases that both arrive with a blank version string could not be told apart, so the second would stay quiet if it is ignorable. I accept that, since the version is the only identity the prompt has.

I want the rule itself to be a small function taking plain values rather than an expression buried in the composable, because it has four inputs and is easy to get subtly wrong. It can be internal, so a unit test reaches it without a Compose host. The tests should pin that nothing is due when no update is available, that a null postponed version prompts, that a matching ignorable version does not, that a different version does, and that a matching mandatory version still does.

A Compose test would be worth having for the wiring: press Later, restore the saved state, raise the same version again and expect no dialog. The exact behaviour of `UpdateChecker` on a rerun still has to be checked, in particular whether it writes the flag before the version and the ignorable mark with a suspension in between, as that could let the dialog show for a moment. The comments that describe when the dialog appears also need to mention the postponed version, since availability alone no longer decides it.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the view model's state flow into a local state, keeps the other UI flags in remembered
  * adapters, and rebuilds a black Scaffold with MainScreenContent above the AdsFooter bar. A second
- * effect, keyed on the response's info, runs UpdateChecker with the update states. Once
- * updateAvailable turns true, an alert dialog offers to open updateUrl.
+ * effect, keyed on the response's info, runs UpdateChecker with the update states. While
+ * updateAvailable is true, an alert dialog offers to open updateUrl, unless the update is
+ * ignorable and the user has already put that version off.
  */
 package com.melnelix.fly
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import app.movie.state.MovieUiState
@@ -32,8 +35,23 @@
 import ui.rememberStateAdapter
 
 /**
- * The root: collects the view model's state, holds the screen and tab numbers, the footer flag and
- * the update prompt's states, and shows the main screen over the footer banner.
+ * Whether the update prompt is due. A mandatory update prompts for as long as it is available. An
+ * ignorable one stays quiet once its own version has been put off; any other version prompts.
+ */
+internal fun isUpdatePromptDue(
+    available: Boolean,
+    ignorable: Boolean,
+    version: String,
+    postponedVersion: String?,
+): Boolean {
+    if (!available) return false
+    return !ignorable || version != postponedVersion
+}
+
+/**
+ * The root: collects the view model's state, holds the screen and tab numbers, the footer flag, the
+ * update prompt's states and the version the user has put off, and shows the main screen over the
+ * footer banner.
  */
 @Composable
 fun NavBar(pageViewModel: MovieViewModel) {
@@ -52,10 +70,14 @@
     val updateVersion = rememberStateAdapter("")
     val updateMessage = rememberStateAdapter("")
     val updateChecked = rememberStateAdapter(false)
+    // The version last answered with Later, null until then. Saveable, so the answer outlives a
+    // recreated activity; a fresh start of the app asks again.
+    val postponedVersion = rememberSaveable { mutableStateOf<String?>(null) }
 
     val info = responseState.value.apiResponse?.info
     // Restarts whenever info changes by equals, and also runs once for the first value, which may
-    // be null.
+    // be null. A rerun can report an update the user has already put off, so the dialog below
+    // checks postponedVersion as well as updateAvailable.
     LaunchedEffect(info) {
         // Cast to a suspend CoroutineScope function so it can be awaited in the effect's
         // coroutine.
@@ -78,17 +100,30 @@
                 padding,
             )
         }
-        // Composed after the Scaffold, inside AppTheme, whenever updateAvailable is true.
-        if (updateAvailable.value) {
+        // Composed after the Scaffold, inside AppTheme, while an update is available that the user
+        // has not put off.
+        val promptDue = isUpdatePromptDue(
+            available = updateAvailable.value,
+            ignorable = updateChecked.value,
+            version = updateVersion.value,
+            postponedVersion = postponedVersion.value,
+        )
+        if (promptDue) {
             // Only an update marked ignorable (igupadte) can be dismissed.
             val dismiss = if (updateChecked.value) DismissAction(updateChecked, updateAvailable, 0) else NoOpAction()
-            // With updateChecked false, dismiss is NoOpAction and dismissButton is null, so
-            // outside taps and back do nothing and Update is the only button.
+            // The version is recorded first, while the update states are still as the user saw them.
+            val postpone: () -> Unit = {
+                if (updateChecked.value) postponedVersion.value = updateVersion.value
+                dismiss()
+            }
+            // With updateChecked false, postpone records nothing, dismiss is NoOpAction and
+            // dismissButton is null, so outside taps and back do nothing and Update is the only
+            // button.
             AlertDialog(
-                onDismissRequest = { dismiss() },
+                onDismissRequest = postpone,
                 confirmButton = { TextButton({ OpenUrlAction(context, updateUrl.value).invoke() }) { Text("Update") } },
                 dismissButton = if (updateChecked.value) {
-                    { TextButton({ dismiss() }) { Text("Later") } }
+                    { TextButton(postpone) { Text("Later") } }
                 } else null,
                 title = { Text("Version ${updateVersion.value}") },
                 text = { Text(updateMessage.value) },
